The control-word switch in the list table handler is hard to follow and easy to break. Its cases are bare numbers that only mean something when counted against the keyword array, so a reader has to count to learn which case handles \leveltext or \listid. The \listid branch holds the whole list-building step inline, and onText mixes reading the level text with decoding its length prefix. I want the switch to read as the words it handles and the two larger steps to stand on their own, with the parsed result exactly as it is today.

The handler dispatches on `words.indexOf(lex.getWord())` and switches over the bare positions 0 to 9. The only link between a case and its word is the order of strings in the `words` array. The comment on `words` says as much: reordering the words changes which case runs. A reader who wants to know what `case 6` does has to count to the seventh string and find `\fi`. Someone adding a word in the middle of the array would silently shift every case after it, and the compiler would not object.

The second awkward spot is `case 8`. It is a braced block of about a dozen lines inside a switch whose other branches are one-liners. It fetches the document's list table, builds a `ListLevelEntry`, copies the read levels over the blanks, registers the list and records two mappings keyed by the RTF id `v`. All of that is one step, finishing a list, but it sits inline and pushes the shape of the switch out of view.

The third is `onText`. It mixes the rule for when text counts (a non-null `textLevel`, non-empty text, only the first chunk) with the rule for decoding the text, where the first character is a length and `Math.min` clamps the end. The long comment there has to explain both at once.

The cure for the first problem is a named constant for each position, declared next to `words`: `LIST`, `LIST_LEVEL`, `LEVEL_NFC`, `LEVEL_START_AT`, `LEVEL_TEXT`, `LEVEL_NUMBERS`, `FIRST_INDENT`, `LEFT_INDENT`, `LIST_ID` and `LIST_NAME`, holding 0 to 9 in array order. They are `private static final int` with literal values, so they are compile-time constants and legal as case labels. The switch then reads `case LEVEL_TEXT:` instead of `case 4:`. Each constant sits one line from the array it indexes, so keeping them in step is a local job. The comment on `words` changes to say a word that moves needs its constant moved with it.

I considered switching on the word strings themselves. Java allows that, but the class already owns a `common.KeywordIndex` built for this lookup, and `words` is public, so other code probably relies on it. Dropping the index lookup would change how words resolve, for example anything `KeywordIndex` does about unknown words, and I don't want to depend on that. Named positions keep the lookup exactly as it is.

For `case 8` I move the body into a package-private `finishList(int rtfId)` beside `level()`, which is also package-private and is the existing small helper of this kind. The case becomes `finishList(v); break;`. The method keeps the same statements in the same order. It builds the `ListLevelEntry` with `table.nextListId()` and `this.levels.size() > 1 ? 1 : 0`, copies while `i` is below both sizes, calls `table.addList(list)`, then puts `list.id` into `listState` and `this.levels.size()` into `levelState` under the RTF id. Both existing comments move with the code unchanged.

For `onText` I pull the decoding into a static `numberFormat(String text)` that returns `text.substring(1, Math.min(text.length(), 1 + text.charAt(0)))`. The worked example and the note about `Math.min` go in its doc comment, and the comment left in `onText` only covers the first-chunk rule. The helper needs non-empty text. The existing `!text.isEmpty()` check stays in front of the call, and the doc comment says so.

Two examples show the output does not change. Level text whose first character has value 2, followed by "1.;", has length 4. Today the end is `Math.min(4, 3)` = 3, so the format is "1.". Through `numberFormat` it is the same substring, "1.", and `textLevel` is cleared afterwards in both versions. A shorter string, a first character of value 5 followed by "1.", has length 3. The end is `Math.min(3, 6)` = 3, so both versions give "1." with no out-of-range index.

On the `\listid` side, take two `\listlevel` words followed by `\listid` with parameter 7. Today case 8 runs with `v` = 7, builds a list with the second argument 1 because two levels exceed one, copies both levels, and records `listState` 7 → `list.id` and `levelState` 7 → 2. Afterwards the case resolves `LIST_ID`, which is 8, calls `finishList(7)`, and does the same things in the same order. Cases 5 and 9 still share a branch as `LEVEL_NUMBERS` and `LIST_NAME`, and their comment stays. The preconditions don't change either: level words still need a preceding `\listlevel`, because `level()` is untouched.

Nothing outside the class has to change. `RtfDocumentHandler` builds the handler with `new ListTableHandler(this.context, 0)`, and the constructor, the public fields and `words` keep their names and types. The new constants are private. The two new methods are additions and override nothing. `onControl` and `onText` keep their signatures.

A test should pin the mapping: feed each of the ten words with a parameter and check that the matching effect lands on the newest level or the list table. That catches a constant drifting from its array position. It should also cover `numberFormat` directly, for a length prefix that fits, one that runs past the string, and a prefix of 0, which gives an empty format. Finally it should check that after `\listid` the two state tables hold the new document id and the level count under the RTF id.

@@ -13,10 +13,20 @@
  */
 public final class ListTableHandler extends DestinationHandler {
     /**
-     * The switch cases are positions in this array, so reordering the words changes which case
-     * runs.
+     * Each word's position in this array has a named constant below that the switch uses, so a
+     * word moved in the array needs its constant moved too.
      */
     public static final common.KeywordIndex words = new common.KeywordIndex(new String[]{"\\list", "\\listlevel", "\\levelnfc", "\\levelstartat", "\\leveltext", "\\levelnumbers", "\\fi", "\\li", "\\listid", "\\listname"});
+    private static final int LIST = 0;
+    private static final int LIST_LEVEL = 1;
+    private static final int LEVEL_NFC = 2;
+    private static final int LEVEL_START_AT = 3;
+    private static final int LEVEL_TEXT = 4;
+    private static final int LEVEL_NUMBERS = 5;
+    private static final int FIRST_INDENT = 6;
+    private static final int LEFT_INDENT = 7;
+    private static final int LIST_ID = 8;
+    private static final int LIST_NAME = 9;
     public util.IntTable listState;
     public util.IntTable levelState;
     public final ArrayList<ParagraphNode> levels = new ArrayList<>();
@@ -31,53 +41,66 @@
         return this.levels.get(this.levels.size() - 1);
     }
 
+    /** Turns the levels read so far into a document list for the RTF list id rtfId. */
+    void finishList(int rtfId) {
+        ListTable table = this.context.document.listTable;
+        // More than one level read makes an outline list of nine blank levels, otherwise a
+        // single-level list; the levels read replace the blanks in order, and any beyond
+        // the list's size are dropped.
+        ListLevelEntry list = new ListLevelEntry(this.context.document, table.nextListId(), this.levels.size() > 1 ? 1 : 0, 0);
+        for (int i = 0; i < this.levels.size() && i < list.levels.size(); i++) {
+            list.levels.set(i, this.levels.get(i));
+        }
+        table.addList(list);
+        // Keys the RTF list id to the new document id and to the number of levels read.
+        this.listState.put(rtfId, list.id);
+        this.levelState.put(rtfId, this.levels.size());
+    }
+
+    /**
+     * The number format in non-empty level text, whose first character is its length. For a
+     * first character of value 2 followed by "1.;", the format is "1."; Math.min keeps the end
+     * inside a shorter string.
+     */
+    static String numberFormat(String text) {
+        return text.substring(1, Math.min(text.length(), 1 + text.charAt(0)));
+    }
+
     @Override
     public void onControl(AttributeReader lex) {
         int v = lex.getParameter();
         switch (words.indexOf(lex.getWord())) {
             // \list starts a new list, dropping the levels read for the previous one.
-            case 0:
+            case LIST:
                 this.levels.clear();
                 break;
-            case 1:
+            case LIST_LEVEL:
                 this.levels.add(new ParagraphNode(this.context.document, this.levels.size()));
                 break;
-            case 2:
+            case LEVEL_NFC:
                 level().setNumberStyle(v);
                 break;
-            case 3:
+            case LEVEL_START_AT:
                 level().setStartAt(v);
                 break;
-            case 4:
+            case LEVEL_TEXT:
                 this.textLevel = level();
                 break;
             // \levelnumbers and \listname disarm textLevel so their text is not taken as a number
             // format.
-            case 5:
-            case 9:
+            case LEVEL_NUMBERS:
+            case LIST_NAME:
                 this.textLevel = null;
                 break;
-            case 6:
+            case FIRST_INDENT:
                 level().getFormat().setFirstLineIndent(v);
                 break;
-            case 7:
+            case LEFT_INDENT:
                 level().getFormat().setLeftIndent(v);
                 break;
-            case 8: {
-                ListTable table = this.context.document.listTable;
-                // More than one level read makes an outline list of nine blank levels, otherwise a
-                // single-level list; the levels read replace the blanks in order, and any beyond
-                // the list's size are dropped.
-                ListLevelEntry list = new ListLevelEntry(this.context.document, table.nextListId(), this.levels.size() > 1 ? 1 : 0, 0);
-                for (int i = 0; i < this.levels.size() && i < list.levels.size(); i++) {
-                    list.levels.set(i, this.levels.get(i));
-                }
-                table.addList(list);
-                // Keys the RTF list id to the new document id and to the number of levels read.
-                this.listState.put(v, list.id);
-                this.levelState.put(v, this.levels.size());
+            case LIST_ID:
+                finishList(v);
                 break;
-            }
             default:
                 break;
         }
@@ -88,10 +111,8 @@
     public void onText(AttributeReader lex) {
         String text = lex.text.toString();
         if (this.textLevel != null && !text.isEmpty()) {
-            // For a first character of value 2 followed by "1.;", the format becomes "1.";
-            // Math.min keeps the end inside a shorter string, and clearing textLevel means only
-            // the first text chunk counts.
-            this.textLevel.setNumberFormat(text.substring(1, Math.min(text.length(), 1 + text.charAt(0))));
+            // Clearing textLevel means only the first text chunk counts.
+            this.textLevel.setNumberFormat(numberFormat(text));
             this.textLevel = null;
         }
     }
